When a weather refresh fails, the panel never recovers. The UV label stays hidden, the progress bar keeps spinning, and an earlier reading disappears although it is still known. Users cannot tell a failed request from a slow one.

After a failure the spinner should stop and the label should return. If there is an earlier reading, show it again, with UV index, temperature and city visibly faded so it is not mistaken for current data. If nothing has ever arrived, show "--" in place of the number. The next successful result restores the normal look, and the host still hears about every error.

The panel has two visual states, waiting and showing, and only one route leads from the first to the second. The end of updateUx hides the progress bar and makes uvTV visible again, and its comment says this reverses the swap that refreshWeather makes. onWeatherError has no counterpart. It passes the exception to the host if there is one and touches no view. A failed request therefore leaves the panel in its waiting state until some later request succeeds.

That is worst when a good reading is already held. Suppose the last result gave UV index 7 and the next refresh fails. At present the label stays invisible and the spinner turns on, though getUVIndex() still returns 7. With the new lines the spinner stops and the label again shows the UV_INDEX text followed by 7, at half opacity, with the temperature and city faded to match. If the very first request fails, the present lines again leave only the spinner, while the new ones show the same text followed by "--".

I could leave this to the hosts, since HomeActivity and UserActivity both implement onErrorGettingWeather. But the progress bar and labels are private to this fragment, so each host would need a new method to call and would have to remember to call it. The fragment makes the swap, so it should also undo it. Simply swapping visibility back in onWeatherError would be shorter, but an old number at full strength looks current, which is a poor thing to suggest about sun exposure. Fading says "out of date" without a new translated string or a layout change.

Both outcomes now need to finish the waiting state, so I move that step into one helper, showUvLabel, which takes whether the reading is outdated. It sets the text, the opacity of the three labels and the two visibilities. updateUx calls it with false, which brings full opacity back after an earlier failure. The text line at the top of updateUx moves into the helper, so the label is written at the end of the method instead of the start. The format for a real reading stays "%s %d", so the number is rendered as it is now.

To tell "no reading yet" from a real zero I cannot use uvIndex, because an int field starts at 0 and 0 is a legitimate UV value. location is the better signal: it is null until a result has been stored. The placeholder is only display text, and getUVIndex() keeps returning what it returns today, which matters because UserActivity and InitialTutorial both read it.

Order matters in onWeatherError. A host may react to the error by starting another refresh straight away, and that call has to be able to put the spinner back. So the panel is settled first and the host is told afterwards. The helper needs getString, so it runs only while the fragment is added; the host callback stays outside that condition and fires exactly as before.

Overlapping requests need some care too. If a newer request has already succeeded, a late failure from an older one should not fade the fresh reading. Requiring the progress bar to be visible covers that case. It does not cover an old failure arriving while a newer request is still running: the spinner then stops early, and the later result corrects the panel. Matching failures to requests seems too much machinery for this. Two things still have to be checked: that errors are delivered on the main thread, as results probably are, and that the layout gives these labels no opacity of its own, since success now sets it to 1.

A test should pin down four cases: success then failure shows the old number faded with the spinner gone; failure with no reading shows "--"; a success after a failure restores full opacity; and a failure arriving after a success changes nothing on the panel. In each failing case the host should receive the exception once, and a host that refreshes from inside that callback should end up with the spinner showing.

@@ -34,6 +34,15 @@
 public class WeatherFragment extends Fragment implements WeatherAccess.WeatherAccessListener
 {
     /**
+     * Shown in place of the UV value when a refresh fails before any reading has arrived.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * Opacity of the labels while they show a reading that the last refresh failed to replace.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    /**
      * Parsed from the UV string of the last result; 0 when that string is not a whole number.
      */
     private int uvIndex;
@@ -154,14 +163,17 @@
     @Override
     public void onWeatherError(Exception e)
     {
+        // Settled before the host is told, because the host may start a new refresh from its
+        // callback. A hidden progress bar means a newer result is already on screen, which a late
+        // error must not fade.
+        if(isAdded() && progress.getVisibility() == View.VISIBLE)
+            showUvLabel(true);
         if(weatherFragmentInterface != null)
             weatherFragmentInterface.onErrorGettingWeather(e);
     }
 
     private void updateUx()
     {
-        uvTV.setText(String.format("%s %d", getString(R.string.UV_INDEX), getUVIndex()));
-
         UVApplication uvApplication = (UVApplication) getActivity().getApplication();
         final AdvancedHelper.TranslationObject translationObject = uvApplication.getTranslationObject();
 
@@ -224,7 +236,27 @@
             eventTracker.sendEvent(eventTracker.generate_event("EV0", EV0_request));
         }
 
-        // Reverses the visibility swap made in refreshWeather.
+        showUvLabel(false);
+    }
+
+    /**
+     * Writes the UV label and reverses the visibility swap made in refreshWeather. An outdated
+     * reading is shown faded, together with the temperature and city that belong to it.
+     */
+    private void showUvLabel(boolean outdated)
+    {
+        // The location is null until the first result is stored; uvIndex cannot tell, as 0 is a
+        // valid reading.
+        if(location != null)
+            uvTV.setText(String.format("%s %d", getString(R.string.UV_INDEX), getUVIndex()));
+        else
+            uvTV.setText(String.format("%s %s", getString(R.string.UV_INDEX), NO_READING));
+
+        float alpha = outdated ? OUTDATED_ALPHA : 1f;
+        uvTV.setAlpha(alpha);
+        temperature_TV.setAlpha(alpha);
+        cityTV.setAlpha(alpha);
+
         progress.setVisibility(View.INVISIBLE);
         uvTV.setVisibility(View.VISIBLE);
     }
